The splash screen gives a signed-out user exactly three seconds for four messages, however the user touches the pager. The screen then changes in the middle of a swipe, nobody can leave early, and the indicator buttons do not move the pager. Leaving the splash during the wait also opens the main screen.

The wait should restart after each page change or drag. Indicator taps should show their page, and swiping past the last message or tapping it should open the main screen at once. Nothing should open while the splash is in the background or closed. Signed-in users still go straight through once the splash is in front.

The whole exit from this screen hangs on two doFinally callbacks. The permission stream runs countDown when it ends, and countDown either calls toMainActivity directly for a signed-in user or subscribes to RxHelper.countDownSeconds(3) and navigates from a second doFinally. Nothing between those two points looks at the pager, so the wait is a fixed three seconds whatever the user is doing.

That is awkward because the pager is there to be read. The listener leaves onPageScrollStateChanged and onPageScrolled empty, and onPageSelected only checks a radio button. The synchronisation therefore goes one way: a swipe moves the indicator, but nothing in the listener setup makes a button move the pager. A user who has finished reading has no way to say so either.

The second problem is in doFinally itself. It runs on completion, on error and on disposal, and the comment beside it admits that it also runs when the lifecycle scope disposes the countdown early. Disposal is exactly the case where the user has left the screen, so leaving the splash opens the main screen. I also need disposal for something new, namely stopping the wait during a drag, and with doFinally every such stop would navigate. Moving the navigation to doOnComplete solves both, because disposal then means only that the wait is over.

That move has a consequence I must handle. If the scope ends the countdown when the activity pauses, which is probably what happens when the subscription starts around resume, a user who presses Home and comes back would be left on the splash with no timer. So the wait has to belong to the foreground period: onResume calls countDown, and onPause disposes the running task. Coming back gives a fresh three seconds, and nothing can open while another app is in front.

The permission callback needs the same care. Its doFinally may run before the activity is resumed, for instance when everything is already granted, and it may also run because the activity is being destroyed. I let it record permissionsSettled and then call countDown, which returns unless canLeave holds. canLeave requires settled permissions, the foreground and no earlier navigation. Whichever of the permission result and onResume comes second starts the exit, and a destroyed splash starts nothing.

For a signed-in user this changes the timing only slightly. Today countDown navigates as soon as the permission stream ends, even if the activity is still being created. With the new condition it navigates at the first moment when the stream has ended and the activity is resumed. No three-second wait is involved in either case.

There are now three ways to reach toMainActivity for a signed-out user: the timer, a swipe past the end and a tap on the last page. They can fall close together, so toMainActivity sets enteredMain and refuses a second call. The flag never needs resetting, because MainActivity finishes SplashActivity through the activity manager, so this instance does not come back into use.

For the pager I use the scroll states that ViewPager already reports. Dragging and settling dispose the wait, and idle starts it again from the full three seconds. I considered pausing and resuming the remaining time, but the user has just arrived on a new message, and half a second of leftover time would bring back the original complaint. Restarting also needs no bookkeeping of elapsed ticks.

Swiping past the last page has no callback of its own. When a drag cannot move the pager any further, releasing it goes from dragging straight to idle, because there is no distance left to settle. So dragHeldAtEnd becomes true when a drag begins on the last index, and it is cleared on settling or as soon as onPageScrolled reports a position other than the last one. That second condition matters for a user who drags back towards the previous message and returns to the starting point before releasing: the drag was not a request to leave, so only the wait restarts. A swipe is also hard to discover and awkward with an accessibility service, so the last TextView accepts a tap as well.

For the indicators the obvious choice is an OnCheckedChangeListener on the group, but it is a trap here. RadioGroup.check unchecks the old button first and can report that old id to the listener, and onPageSelected calls check on every swipe. The listener could then send the pager back to the page the user has just left. Click listeners on the individual buttons fire only for real taps, so I use those. Tapping the button of the current page moves nothing and leaves the running wait alone.

The page-to-button mapping is now needed in two directions, so the when with its four branches becomes one list, indicatorIds. Position 0 still checks rb_1 and position 3 still checks rb_4. Positions outside the list leave the group unchanged through getOrNull, as the when does today. An extra message will need only a matching button and its id in that list.

Take a signed-out user who starts a swipe from page 0 one second after the countdown begins and comes to rest on page 1 at two seconds. Under the present code the main screen opens at three seconds, one second after the new message settles. Under the new code the drag disposes the countdown, the idle state starts another, and the main screen opens at five seconds if the user does nothing more. If that user instead swipes on from page 3, the release goes to idle with dragHeldAtEnd true, and the main screen opens immediately.

Now take a signed-out user who presses Back one second into the wait. At present the scope disposes the countdown, doFinally runs, and the main screen appears although the user has just left. With the new code onPause clears inForeground and disposes the task, doOnComplete never fires, and nothing opens. One side effect is that an error in the countdown would no longer navigate, but a plain timer probably has no error path, and with an empty subscribe an error would go unhandled anyway.

Tests should pin down the boundaries. With permissions settled and no login, pausing before three seconds and letting the time pass must start no activity, and resuming must start exactly one after a further three. Dragging must postpone the exit, a tap on the third button must select index 2, and a tap on the last message followed by the end of any timer must navigate once. The existing start test only sets the activity up and takes the instance, so it should keep working. I still have to check that countDownSeconds delivers its completion on the main thread, since the flags are plain fields.

@@ -1,14 +1,14 @@
 /*
  * Shows a splash screen with a swipeable pager of four TextView messages, kept in step with a
- * radio group, while it asks for storage and phone-state permissions. When the permission stream
- * ends, whether by grants, denials or an error, countDown routes the user to the main screen. A
- * logged-in user goes there at once, and anyone else after three seconds. The login state is also
- * copied into the view model for the layout's data binding.
+ * radio group, while it asks for storage and phone-state permissions. Once the permission stream
+ * has ended, whether by grants, denials or an error, and the screen is in the foreground, countDown
+ * routes the user to the main screen. A logged-in user goes there at once, and anyone else after
+ * three seconds in which the pager stays still. Swiping past the last message, or tapping it, ends
+ * the wait early. The login state is also copied into the view model for the layout's data binding.
  */
 package com.fenveno.youxuan.merchant.ui.splash
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +28,7 @@
 import com.fenveno.youxuan.merchant.databinding.ActivitySplashBinding
 import com.fenveno.youxuan.merchant.plugins.manager.LoginManager
 import com.fenveno.youxuan.merchant.utils.RxHelper
+import io.reactivex.disposables.Disposable
 
 /**
  * 闪屏界面
@@ -39,6 +40,26 @@
      * Created lazily, so it is built only when initData first requests permissions.
      */
     private val rxPermissions by lazy { RxPermissions(this) }
+
+    // Together these decide whether the main screen may be opened, see canLeave.
+    private var permissionsSettled = false
+    private var inForeground = false
+    private var enteredMain = false
+
+    /**
+     * The running wait, if any. Disposing it stops the wait without opening the main screen.
+     */
+    private var countDownTask: Disposable? = null
+
+    /**
+     * True while a drag that began on the last page has not moved towards the page before it.
+     */
+    private var dragHeldAtEnd = false
+
+    /**
+     * Indicator buttons in page order. Any extra message needs a matching button here.
+     */
+    private val indicatorIds = listOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4)
 
     /**
      * 轮播图的提示语
@@ -78,6 +99,10 @@
                 // position runs from 0 to remindMsg.size - 1, as reported by getCount.
                 text = remindMsg[position]
                 setLineSpacing(0f, 1.3f)
+                // The last message also works as the way in, for users who do not swipe past it.
+                if (position == remindMsg.lastIndex) {
+                    setOnClickListener { toMainActivity() }
+                }
             }
             // The page has to be added to the container here; only returning it would leave the
             // pager blank.
@@ -92,8 +117,9 @@
     }
 
     /**
-     * Sets up the pager, then requests permissions. doFinally calls countDown when that stream
-     * completes or fails, so navigation goes ahead whatever the user grants. The empty subscriber
+     * Sets up the pager, then requests permissions. doFinally marks the permissions as settled when
+     * that stream ends, so navigation goes ahead whatever the user grants. If the screen is not in
+     * the foreground at that moment, onResume starts the countdown instead. The empty subscriber
      * callbacks ignore each result.
      */
     override fun initData(savedInstanceState: Bundle?) {
@@ -113,7 +139,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
-        ).doFinally { countDown() }
+        ).doFinally {
+            permissionsSettled = true
+            countDown()
+        }
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({}, {})
 
@@ -121,14 +150,60 @@
         viewModel.isLogin.value = LoginManager.instance.isLogin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        countDown()
+    }
+
+    /**
+     * Stops the wait, so that the main screen never opens over another app or after the user has
+     * left. onResume starts a fresh one.
+     */
+    override fun onPause() {
+        inForeground = false
+        countDownTask?.dispose()
+        super.onPause()
+    }
+
     override fun setListener() {
 
+        // Clicks are used rather than the group's checked-change callback, because that callback
+        // also fires for the check call in onPageSelected and can report the old button.
+        indicatorIds.forEachIndexed { index, id ->
+            viewDataBinding.rg.findViewById<View>(id).setOnClickListener {
+                viewDataBinding.viewPager.setCurrentItem(index, true)
+            }
+        }
+
         viewDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // Only page selection matters here; the scroll callbacks are required by the interface
-            // and left empty.
+            // The wait is held while the pager moves and starts again once it rests. A drag that
+            // goes to idle without settling had nowhere to go, which on the last page means that
+            // the user swiped past the end.
             override fun onPageScrollStateChanged(state: Int) {
 
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        countDownTask?.dispose()
+                        dragHeldAtEnd =
+                            viewDataBinding.viewPager.currentItem == remindMsg.lastIndex
+                    }
+
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        countDownTask?.dispose()
+                        dragHeldAtEnd = false
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (dragHeldAtEnd) {
+                            dragHeldAtEnd = false
+                            toMainActivity()
+                        } else {
+                            countDown()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -137,29 +212,16 @@
                 positionOffsetPixels: Int
             ) {
 
+                // Any other position means the drag has gone back towards an earlier page.
+                if (position != remindMsg.lastIndex) {
+                    dragHeldAtEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
 
-                // Maps the selected page to its indicator button. Positions outside 0..3 leave the
-                // radio group unchanged, so any extra message needs a matching button and branch.
-                when (position) {
-                    0 -> {
-                        viewDataBinding.rg.check(R.id.rb_1)
-                    }
-
-                    1 -> {
-                        viewDataBinding.rg.check(R.id.rb_2)
-                    }
-
-                    2 -> {
-                        viewDataBinding.rg.check(R.id.rb_3)
-                    }
-
-                    3 -> {
-                        viewDataBinding.rg.check(R.id.rb_4)
-                    }
-                }
+                // Positions without an indicator button leave the radio group unchanged.
+                indicatorIds.getOrNull(position)?.let { viewDataBinding.rg.check(it) }
 
             }
 
@@ -170,31 +232,46 @@
 
     /**
      * 开始倒计时
-     */
-    @SuppressLint("CheckResult")
+     *
+     * Every call replaces the running wait with a full new one.
+     */
     private fun countDown() {
 
-        // Login is read again when permissions finish, instead of reusing the value stored in
-        // initData.
+        countDownTask?.dispose()
+
+        if (!canLeave()) {
+            return
+        }
+
+        // Login is read again here, instead of reusing the value stored in initData.
         if (LoginManager.instance.isLogin()) {
 
             toMainActivity()
 
         } else {
 
-            // doFinally navigates when the three-second countdown completes. It also runs if the
-            // lifecycle scope disposes the countdown early.
-            RxHelper.countDownSeconds(3)
-                .doFinally { toMainActivity() }
+            // Only completion navigates. Disposal, by this class or by the lifecycle scope, just
+            // ends the wait.
+            countDownTask = RxHelper.countDownSeconds(3)
+                .doOnComplete { toMainActivity() }
                 .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
                 .subscribe()
         }
     }
 
+    private fun canLeave() = permissionsSettled && inForeground && !enteredMain
+
     /**
      * 跳转Main
      */
     private fun toMainActivity() {
+
+        // The countdown, a swipe and a tap can all end up here, but only the first one navigates.
+        if (!canLeave()) {
+            return
+        }
+        enteredMain = true
+
         ARouter.getInstance().build("/YouXuan_Merchant/Activity/MainActivity").navigation()
     }
 
